The game center view model offers its four list sections only through separately numbered getters and separately numbered events. Any screen that works by position, such as a tab strip or a pager, has to repeat its own mapping from position to getter and from position to event. Those copies can drift, and nothing says how many sections exist. I would like a way to ask for a section's list and its event by section number, plus a known section count. A section number that does not exist should fail clearly, not quietly return the wrong list.

The view model holds four public events, getListEvent1 through getListEvent4. Each is a SingleLiveEvent carrying a list of GameCenterListBean.AppFurnish.AppLibrary. It also has four getters, getListData1 through getListData4, and each simply calls the matching static helper on GameCenterLocalUtil and returns a list of GameDetailBean. The numbering in the names is the only thing linking a section to its data and its event. Nothing in the class lets a caller reach section n from a plain integer n.

The fragment that owns this view model is an AppBaseFragment bound through FragmentGamecenterBinding. If it lays the sections out by position, it needs a switch on that position, and probably a second switch for the events. Each new screen that shows these sections would repeat the same mapping. The count of four exists only as the number of fields and methods, so a loop bound elsewhere is a bare literal with nothing tying it to this class.

I want the mapping in one place, next to the things it maps. That means an integer-keyed getListData(int section) that forwards to the numbered getter, and a getListEvent(int section) that returns the numbered event. A public constant holds the section count, and its comment states that sections run from 1 to that value. I am choosing 1-based numbering because it matches the existing names. A caller reading getListData(3) should find getListData3 behind it, not getListData4. A 0-based scheme would force everyone to remember an off-by-one against the names they already know.

One alternative the code seems to suggest is to replace the four fields with an array or list of events and the four getters with a table of suppliers. That would break compatibility. The events are public fields, the numbered getters are public, and the data-binding classes or layouts may refer to them by name. So they stay exactly as they are, and the new methods only dispatch to them. A second idea is to derive one from the other by filling an event from the matching list. That does not work because the lists hold GameDetailBean and the events hold AppLibrary elements. Converting between them is not this class's job, so I keep the two lookups separate and parallel.

For an unknown section I throw IllegalArgumentException with the message "Unknown list section: " followed by the number. Returning null would look like "the helper had no data". The banner getters already treat a null result as a real possibility, so a null here would be ambiguous. Falling back to some default section would silently show the wrong content. A position outside the range is a programming error in the caller, and failing loudly at the point of the call is the most useful signal.

For concrete values: today a caller with position 3 has to write its own branch that ends in getListData3(). With the new lines, getListData(3) reaches case 3 and returns getListData3(), which is GameCenterLocalUtil.getListData3(). getListEvent(3) returns the same getListEvent3 instance the caller would have used directly. For section 0 there is no method to call today at all. With the new lines, both getListData(0) and getListEvent(0) hit the default branch and throw with the message "Unknown list section: 0". Section 5 behaves the same way, because the cases stop at 4, which equals the count constant.

The caching behaviour has to stay as it is. The comment above getListData1 promises that nothing is cached and every call reflects the helper's current data. The indexed getter keeps that promise because it calls through to the numbered getters rather than storing anything. I am extending that comment so it also covers the indexed form. The class header comment describes the four getters, so it gains a sentence about the section-indexed access mapping 1 to 4 onto the numbered getters and events. The banner getters and their lazy lookups are untouched.

The existing callers are unaffected. The binding still calls setViewModel with a GameCenterViewModel. The fragment still parameterises its base class with it, and the numbered members it may use are unchanged. Nothing changes in how data is fetched or stored, so no saved state or server contract depends on this.

A test should check four things. For each section from 1 to the count constant, getListData(section) returns the same content as the numbered getter, which is easiest to pin by stubbing the helper. For each section, getListEvent(section) returns the identical object as the matching field. Sections 0, 5 and a negative number should throw IllegalArgumentException from both methods. Finally, the constant should equal the number of accepted sections, so the two switches and the constant cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the game center screen with banner and list data taken from static GameCenterLocalUtil
  * helpers. Banner image ids and banner game entries are looked up on first request and then kept
  * in fields for the view model's lifetime. The four list getters query the helper afresh on every
- * call.
+ * call. Callers that work by position can use the section-indexed getters, which map sections 1
+ * to 4 onto the numbered list getters and events.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -26,6 +27,9 @@
     public SingleLiveEvent<List<GameCenterListBean.AppFurnish.AppLibrary>> getListEvent2 = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GameCenterListBean.AppFurnish.AppLibrary>> getListEvent3 = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GameCenterListBean.AppFurnish.AppLibrary>> getListEvent4 = new SingleLiveEvent<>();
+
+    /** Number of list sections; sections are numbered from 1 to this value. */
+    public static final int LIST_SECTION_COUNT = 4;
 
     private List<GameDetailBean> bannerBean;  //轮播数组
 
@@ -64,7 +68,7 @@
 
     /**
      * Unlike the banner getters, nothing is cached here, so each call reflects the helper's
-     * current data.
+     * current data. The same holds for getListData(int), which forwards to these getters.
      */
     public List<GameDetailBean> getListData1() {
         return GameCenterLocalUtil.getListData1();
@@ -82,5 +86,46 @@
         return GameCenterLocalUtil.getListData4();
     }
 
+    /**
+     * Returns the list for the given 1-based section by forwarding to the matching numbered
+     * getter, so it is fetched afresh just like them.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to LIST_SECTION_COUNT
+     */
+    public List<GameDetailBean> getListData(int section) {
+        switch (section) {
+            case 1:
+                return getListData1();
+            case 2:
+                return getListData2();
+            case 3:
+                return getListData3();
+            case 4:
+                return getListData4();
+            default:
+                throw new IllegalArgumentException("Unknown list section: " + section);
+        }
+    }
+
+    /**
+     * Returns the event that carries the list of the given 1-based section.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to LIST_SECTION_COUNT
+     */
+    public SingleLiveEvent<List<GameCenterListBean.AppFurnish.AppLibrary>> getListEvent(int section) {
+        switch (section) {
+            case 1:
+                return getListEvent1;
+            case 2:
+                return getListEvent2;
+            case 3:
+                return getListEvent3;
+            case 4:
+                return getListEvent4;
+            default:
+                throw new IllegalArgumentException("Unknown list section: " + section);
+        }
+    }
+
 
 }
